The taboo practice mode only works when a card has a target word and at least five forbidden words. A card with fewer words makes the screen crash while it is being filled in, and an empty entry between two semicolons shows up as a blank forbidden row.

Cards with fewer than five forbidden words should be playable. The words that exist should appear from the top row down in their stored order, with empty entries skipped and unused rows hidden. Cards with five or more non-empty forbidden words must look as they do today. Stored lists must not need changing.

Today bindView splits the text of nextStimulus() on semicolons and reads indexes 0 to 5 of the resulting array unconditionally. Index 0 goes to tvPalabra and indexes 1 to 5 go to tvProhibida1 to tvProhibida5. Nothing checks how many parts the split produced, so the code silently requires at least six parts. TabuFormatter makes no such demand, because it takes only part 0, and that part exists for any text. An entry can therefore pass through the formatter without trouble and still break the screen.

Take the card "casa;puerta;techo". The split gives three parts, so the present lines set tvPalabra, tvProhibida1 and tvProhibida2, and then reading index 3 throws an ArrayIndexOutOfBoundsException. With the new lines, the word is "casa" and the forbidden words are "puerta" and "techo". The first two rows show them, and tvProhibida3 to tvProhibida5 are hidden. A bare "casa" fails at index 1 today, and afterwards it shows the word with all five rows hidden.

The second weakness is the empty part. For "casa;;techo;hogar;vivir;familia" the present lines put an empty string into tvProhibida1 and "techo" into tvProhibida2, so the player sees a gap at the top. I want blank parts dropped before the rows are assigned, which moves "techo" up to tvProhibida1 and leaves tvProhibida5 hidden. If such a card has a seventh part, that part now fills the last row, whereas today it is ignored. This follows from counting only real words, and a caller would notice it only on cards that contain a blank part.

Padding the array with empty strings up to six entries would stop the exception with less code. It would still treat a missing word as a word with no text, though, and any background or border on the row would stay on screen. Skipping short cards in loadStimulos would lose words that are perfectly playable, and it would probably depend on how the loader applies the formatter. I prefer to model the card itself: a small private TabuCard that holds the word and the list of usable forbidden words, so that bindView only has to match words to rows.

With a list of words, five nearly identical pairs of lines no longer make sense. I put the row ids in an ordered array, PROHIBIDA_IDS, and loop over it, using getOrNull to find the word for each row. The array belongs in a companion object and not in an instance property. ModeView receives the layout in its constructor, and I would have to check whether it ever binds during construction. A companion value is ready before any constructor runs, so the question does not arise.

Unused rows become INVISIBLE and not GONE, because INVISIBLE keeps their space and the remaining rows do not shift from card to card. The loop must also set VISIBLE explicitly on rows that have a word. The same layout may be bound again for the next stimulus, and a row hidden by a short card would otherwise stay hidden on a full one. The text of a hidden row is cleared too, so no word from the previous card lingers in it.

Some things should stay as they are. Part 0 is shown exactly as stored, even if it is empty, and forbidden words are not trimmed, so a full card renders the same text as now. Non-blank words beyond the fifth are still ignored, because there are only five ids. TabuFormatter keeps its result, since the loader may compare that value with saved data. ModeProviderFactory builds the mode with TabuMode(tipoPracticaModo), and that constructor does not change. The header comment promises five forbidden words per stimulus, so it has to be corrected.

A test should bind a full six-part card and check all six texts in order, then bind "casa;puerta;techo" and check two visible and three invisible rows. Binding the full card again on the same layout should bring every row back. Further cases are a bare word, a blank part in the middle, a part made only of spaces, and a card with seven non-blank parts, where the last one must not appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the taboo practice mode. It loads the raw list for the current language through
- * StimulusLoader with a formatter. It then binds one target word and five forbidden words from
- * each stimulus. Stored entries are semicolon-separated: the formatter keeps only the first part,
- * while bindView splits the whole text it gets from nextStimulus().
+ * StimulusLoader with a formatter. It then binds one target word and up to five forbidden words
+ * from each stimulus, and hides the rows left without a word. Stored entries are
+ * semicolon-separated: the formatter keeps only the first part, while bindView splits the whole
+ * text it gets from nextStimulus().
  */
 package app.enummap.language
 
@@ -19,6 +20,14 @@
 import com.torraria.rapbattle.R
 
 class TabuMode(tipoPracticaModo: AccessTier) : ModeView(tipoPracticaModo, R.layout.modo_tabu) {
+
+    private companion object {
+        /** Rows for the forbidden words, in the order in which they are filled. */
+        val PROHIBIDA_IDS = intArrayOf(
+            R.id.tvProhibida1, R.id.tvProhibida2, R.id.tvProhibida3,
+            R.id.tvProhibida4, R.id.tvProhibida5
+        )
+    }
 
     /**
      * Exhaustive when over Language, so a new language value must be mapped to its own list here.
@@ -40,24 +49,19 @@
     }
 
     override fun bindView(layout: View) {
-        val estimuloRaw = nextStimulus().text
-        // First entry is the word, the next five are the forbidden words
-        val formatedStimuli = estimuloRaw.split(";").toTypedArray()
+        val tarjeta = TabuCard(nextStimulus().text.split(";"))
 
-        // Index order matters: part 0 goes to tvPalabra, and parts 1 to 5 go to tvProhibida1 to
-        // tvProhibida5 in turn.
-        val textView1: TextView = layout.findViewById(R.id.tvPalabra)
-        textView1.text = formatedStimuli[0]
-        val textView2: TextView = layout.findViewById(R.id.tvProhibida1)
-        textView2.text = formatedStimuli[1]
-        val textView3: TextView = layout.findViewById(R.id.tvProhibida2)
-        textView3.text = formatedStimuli[2]
-        val textView4: TextView = layout.findViewById(R.id.tvProhibida3)
-        textView4.text = formatedStimuli[3]
-        val textView5: TextView = layout.findViewById(R.id.tvProhibida4)
-        textView5.text = formatedStimuli[4]
-        val textView6: TextView = layout.findViewById(R.id.tvProhibida5)
-        textView6.text = formatedStimuli[5]
+        val palabraView: TextView = layout.findViewById(R.id.tvPalabra)
+        palabraView.text = tarjeta.palabra
+
+        // INVISIBLE, not GONE, keeps the other rows in place. Every row gets its visibility each
+        // time, because the same layout may be bound again for the next card.
+        PROHIBIDA_IDS.forEachIndexed { fila, id ->
+            val prohibida = tarjeta.prohibidas.getOrNull(fila)
+            val prohibidaView: TextView = layout.findViewById(id)
+            prohibidaView.text = prohibida.orEmpty()
+            prohibidaView.visibility = if (prohibida == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -68,4 +72,13 @@
         override fun apply(valorEstimulo: String) =
             valorEstimulo.split(";")[0]
     }
+
+    /**
+     * One card, built from the parts of a stored entry. Part 0 is the word to explain, and every
+     * later part that is not blank is a forbidden word.
+     */
+    private class TabuCard(partes: List<String>) {
+        val palabra = partes[0]
+        val prohibidas = partes.drop(1).filter { it.isNotBlank() }
+    }
 }
